Assignments carry a template version, but nothing here says what that version means when the same rollout and parameter turn up more than once. Code holding assignments from several template versions can only ask whether two are fully equal, so each caller must work out for itself which one is current.

Let callers ask whether one assignment replaces another, and reduce a collection to the current assignment for each rollout and parameter. A higher version wins even if the variant changed; on a tie, the earlier one stays. Results follow first-appearance order. Existing behaviour must not change.

The class is a plain immutable value: four strings and a long, with equality and hashing over all five. That is the right notion of identity for the value itself, but it is the only relation between two assignments that the type offers. The template version is a public field with no comment on how versions relate, so the one piece of data that could settle which of two assignments is current is left to each reader to interpret.

Suppose one assignment is r1, control, color, blue at version 7, and another is r1, treatment, color, red at version 9. Today equals returns false in both directions, which is correct and not much help. A caller has to know that the rollout id and parameter key identify what is being assigned, that variant and value are the outcome, and that the higher version should win. Nothing in the type states that, and a caller who includes the variant in the match would keep both.

So I want to name that pairing once and build everything on it. I call the rollout id and parameter key together the slot of an assignment. The variant is deliberately left out: a newer template can probably move the same rollout and parameter to another variant, and that is exactly the case where the old assignment must give way. The parameter key alone would be too coarse, because two different rollouts touching one parameter would then knock each other out, and these fields give no basis for choosing between rollouts.

The first operation, supersedes, is true when the slots match and this version is strictly greater. With the two assignments above, the version 9 one supersedes the version 7 one, and the reverse is false. If the second had rollout id r2 instead, neither would supersede the other, whatever the versions. An assignment never supersedes itself, nor one with an equal version.

The second operation, latest, takes a collection and keeps one assignment per slot. It walks the input once, using a LinkedHashMap keyed by slot, and replaces the held entry only when the candidate supersedes it. Given the version 7 assignment, then r2, control, color, blue at version 3, then the version 9 assignment, it returns the version 9 one followed by the r2 one. Putting a new value under an existing key keeps that key's position, so the order is that of first appearance. The result is a fresh ArrayList, and the input is only read.

I considered making the class Comparable on the version instead. That suggests itself because the version is a long, but it would be misleading: assignments from different slots have no meaningful order, and a comparison of zero would not agree with equals, which looks at all five fields. Letting equals ignore the version is worse still, as it would change results that existing code gets. A separate relation leaves equals, hashCode and toString exactly as they are.

Ties need a decision. Two assignments in the same slot with the same version but different variants look contradictory, and nothing in the value says which is right. Keeping the one met first is predictable and follows directly from the strict comparison, so I document it rather than throw. The slot is a two-element list of strings, and list equality and hashing accept null elements, so slot matching adds no failure of its own for a null id or key. A null assignment, either as an argument or inside the collection, still throws NullPointerException.

The class is registered with an encoder, ValueEncoder.INSTANCE, so the encoded form matters. I add no field, and neither new public method is named like a getter, so the output should probably be unaffected; whether the encoder discovers anything by reflection still has to be checked. The constructor keeps its signature, which means nothing that builds an assignment today needs attention. The comments on the class and on the version field should state the slot rule, since that is where a reader will look for it.

Tests should pin down supersedes for a higher, lower and equal version in one slot, for a changed variant, and for a different rollout id or parameter key. For latest they should cover an empty collection, the three-element example with its order, the same elements with version 9 arriving before version 7, and a tie that returns the first instance. One more check is worthwhile: the two assignments from my example stay unequal even though one replaces the other, so that replacement and equality remain separate ideas.

@@ -1,14 +1,23 @@
 package rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable value holding one rollout assignment: four strings and a long version. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The rollout id and parameter key together form the slot that the
+ * assignment fills; within one slot, a higher template version replaces a lower one.
  */
 public final class RolloutAssignment extends RolloutModel {
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
     public final String parameterValue;
+    // Higher is newer. Only meaningful between assignments that fill the same slot.
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion)
@@ -18,6 +27,16 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true if this assignment replaces the other one: both have the same rollout id and
+     * parameter key, and this one has the strictly higher template version. The variant and the
+     * value may differ.
+     */
+    public final boolean supersedes(final RolloutAssignment other)
+    {
+        return this.templateVersion > other.templateVersion && this.slot().equals(other.slot());
     }
 
     @Override
@@ -41,6 +60,13 @@
             return true;
         }
         return false;
+    }
+
+    // What this assignment decides, as opposed to the outcome. The variant is left out because a
+    // newer template may pick another one for the same rollout and parameter.
+    private List<String> slot()
+    {
+        return Arrays.asList(this.rolloutId, this.parameterKey);
     }
 
     @Override
@@ -78,4 +104,22 @@
                 + "}";
     }
 
+    /**
+     * Returns a new list with only the newest assignment for each rollout id and parameter key, in
+     * the order in which those pairs first appear. On equal template versions the earlier one stays.
+     */
+    public static List<RolloutAssignment> latest(final Collection<RolloutAssignment> assignments)
+    {
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> slot = candidate.slot();
+            RolloutAssignment current = newest.get(slot);
+            // Replacing the value of a present key keeps that key's position in the map.
+            if (current == null || candidate.supersedes(current)) {
+                newest.put(slot, candidate);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
 }
